The card scanner trusts a single camera frame. The first text that looks like a card number or an expiry date is kept for good, so one misread digit ends up in the saved card, and later correct frames cannot repair it. Let the screen that starts a scan demand that the same value be read in several frames before it is accepted, for number and date alike, and refuse a demand below one frame. While a value is still being confirmed, show it with its progress. Screens that ask for nothing must behave as they do now.

The weakness sits in the loop of `receiveDetections`. For each text block it runs `checkCardNumber` on the first line whenever `cardNumber` is empty, and it does the same with `checkExpire` and `expire`. The first non-empty result goes straight into the field, and from then on the `isEmpty()` check blocks every later frame. A single frame therefore decides each value for the whole life of the helper.

That matters because text recognition on a moving camera picture is noisy. A frame taken at a slight angle can give a string with the right shape and a wrong digit, and the shape is all that the present code asks for. Once both fields are non-empty, `updateValues` sets `isUpdated`, so the saved values are final as well. The user probably notices only later, when the card is used.

Take a card that reads "1234 5678 9012 3456", where the first frame gives "1234 5678 9012 3458" and the second and third frames give the correct text. Under the present lines `cardNumber` becomes "1234 5678 9012 3458" in the first frame, and the two good frames are ignored. The saved number then ends in 3458.

The information needed to do better is already arriving, because the processor is called again for every frame. Different misreads tend to disagree with each other, while correct readings agree. So I want to count in how many frames each value is read, and accept a value only when its count reaches a number that the caller chooses. I call that option `requiredReadings`.

A checksum over the digits would be another way to catch a misread number. It says nothing about the expiry date, though, which suffers from the same first-frame rule, and it would have to know which kinds of card follow the checksum. Agreement between frames works the same way for both fields and needs no knowledge about cards.

The default has to be 1. `ScanCard` builds the helper, implements `OnUpdate` and calls `startCameraSource` without asking for anything special, and its scans should finish just as early as before. With `requiredReadings` at 1, the first reading of a value brings its count to 1, which is enough, so the field is filled in the same frame as today. A value below 1 has no meaning, so the setter rejects it with `require`, which throws an `IllegalArgumentException`. Silently treating 0 as 1 would hide a mistake in the caller.

I considered demanding consecutive frames instead of a total. That is stricter, but one bad frame in the middle would throw away all the progress, and with a shaky hand the scan might never end. With totals, a misread only adds a count for its own wrong value and leaves the count of the right value alone. Since each frame adds at most one reading per field, two values can never reach the limit in the same frame, so no tie has to be resolved at acceptance.

The unit must be the frame and not the text block. If one frame contains the same number in two blocks, counting blocks would confirm it twice from one picture, which defeats the purpose. So the loop first collects the first match of the frame into `frameNumber` and `frameExpire`, and the counting happens once after the loop. This also keeps today's choice within a frame, because the first matching block still wins. Once a field has been accepted, its check is skipped, as it is now.

With `requiredReadings` set to 2, the example goes differently. The first frame gives "1234 5678 9012 3458" a count of 1, and `cardNumber` stays empty. The second frame gives the correct number a count of 1. The third frame raises that count to 2, and `cardNumber` becomes "1234 5678 9012 3456". The misread value keeps its count of 1 and is never accepted.

The counting goes into a small private class, `ReadingCounter`, with one instance for each field, because number and date need separate counts. Its `add` takes the reading of one frame and the required count, and returns either the accepted value or an empty string. An empty string already means "not found yet" for `cardNumber` and `expire`, so the result can be assigned directly and the condition in `updateValues` keeps working unchanged. An empty reading is not counted; otherwise frames without a match would pile up a count for nothing.

A longer scan needs some feedback. If the text showed only accepted values, a caller asking for three readings would leave the user looking at an empty "number =" although the camera is reading the card well. So the text shows the most-read value with its progress while the field is still open, for example "1234 5678 9012 3456 (1/3)". In the example with 2 required readings, the second frame still shows the misread number with "(1/2)", because on equal counts the earlier value stays in front. That affects only the display, and the third frame corrects it.

With the default, that progress text can never appear. Any reading that is counted is accepted in the same frame, so by the time `resultText` is built the field is either filled or nothing has been read for it at all. In the first case `describeReading` returns the field itself, and in the second it returns an empty string. Both give the same two lines of text as the present code.

The counters live as long as the helper, like the fields that they feed, and they are touched only inside `receiveDetections`. The option, on the other hand, is set by the caller, probably on the UI thread, so its comment asks for it to be set before `startCameraSource`. That avoids changing the limit in the middle of a scan. The counts take little memory, since an entry holds one short string and counting for a field stops when the field is accepted. Several comments also speak of the first match, or of values being found, and those have to speak of acceptance instead, since a value can now be found and still be waiting.

A test should feed detections through the processor and pin down four things. With the default, one frame with a number and a date fills both fields and leads to one `finishAfterUpdate`. With 2 required readings, the three frames above end in the correct number, and the first two accept nothing. One frame with the same number in two blocks counts once. Finally, setting `requiredReadings` to 0 throws and leaves the earlier value in place.

@@ -2,9 +2,10 @@
  * Scans a payment card with the back camera and pulls a card number and an expiry date out of the
  * recognized text. startCameraSource builds a text recognizer and a camera source, ties camera
  * start and stop to the preview surface, and installs a processor that checks the first line of
- * each detected text block. Matches are kept in fields that persist across frames. On the view's
- * thread the current result is shown and updateValues saves both values once, then calls onUpdate,
- * so onUpdate must be set before both are found.
+ * each detected text block. A match is accepted once requiredReadings frames have read the same
+ * value; accepted values and the counts are kept in fields that persist across frames. On the
+ * view's thread the current result is shown and updateValues saves both accepted values once, then
+ * calls onUpdate, so onUpdate must be set before both are accepted.
  */
 package com.elneren.gathernClient
 
@@ -27,22 +28,70 @@
     private val binding: ScanCardBinding
 ) {
     /**
-     * Holds the first number matched, e.g. "1234 5678 9012 3456". Once it is non-empty, later
-     * frames no longer overwrite it.
+     * Holds the accepted number, e.g. "1234 5678 9012 3456". It stays empty until requiredReadings
+     * frames have read the same number. Once it is non-empty, later frames no longer overwrite it.
      */
     private var cardNumber: String = ""
+    /**
+     * Holds the accepted expiry date, e.g. "12/25", under the same rule as cardNumber.
+     */
     private var expire: String = ""
+    // Readings seen so far for each value. Only receiveDetections uses them.
+    private val numberReadings = ReadingCounter()
+    private val expireReadings = ReadingCounter()
     /**
      * Makes saving and the finish callback happen at most once for each helper instance.
      */
     private var isUpdated = false
 
     var onUpdate: OnUpdate? = null
+    /**
+     * In how many frames the same number, and the same expiry date, must be read before it is
+     * accepted. The frames need not follow each other. With 1 the first match is accepted; higher
+     * values guard against a misread frame but make the scan take longer. Set it before calling
+     * startCameraSource.
+     */
+    var requiredReadings: Int = 1
+        set(value) {
+            require(value >= 1) { "requiredReadings must be at least 1, was $value" }
+            field = value
+        }
     private val requestPermissionID = 22
     private var mCameraSource: CameraSource? = null
 
     interface OnUpdate {
         fun finishAfterUpdate()
+    }
+
+    /**
+     * Counts in how many frames each value of one card field was read.
+     */
+    private class ReadingCounter {
+        private val counts = mutableMapOf<String, Int>()
+
+        /**
+         * The value read most often so far, or "" before the first reading. On equal counts the
+         * value that got there first stays.
+         */
+        var mostRead: String = ""
+            private set
+        var mostReadCount = 0
+            private set
+
+        /**
+         * Adds the reading of one frame. Returns it once it was read in the required number of
+         * frames, otherwise "". An empty reading is not counted.
+         */
+        fun add(reading: String, required: Int): String {
+            if (reading.isEmpty()) return ""
+            val count = (counts[reading] ?: 0) + 1
+            counts[reading] = count
+            if (count > mostReadCount) {
+                mostRead = reading
+                mostReadCount = count
+            }
+            return if (count >= required) reading else ""
+        }
     }
 
     private fun checkCardNumber(strNumber: String): String {
@@ -62,8 +111,15 @@
         return pattern.find(strExpire)?.value ?: ""
     }
 
+    private fun describeReading(accepted: String, readings: ReadingCounter): String {
+        if (accepted.isNotEmpty()) return accepted
+        if (readings.mostRead.isEmpty()) return ""
+        // still being confirmed, e.g. "12/25 (1/3)"
+        return "${readings.mostRead} (${readings.mostReadCount}/$requiredReadings)"
+    }
+
     private fun updateValues() {
-        // Nothing is saved until both values are found. After the first save, further calls do
+        // Nothing is saved until both values are accepted. After the first save, further calls do
         // nothing.
         if (!isUpdated && cardNumber.isNotEmpty() && expire.isNotEmpty()) {
             isUpdated = true
@@ -117,6 +173,10 @@
                 override fun receiveDetections(detections: Detector.Detections<TextBlock?>) {
                     val items: SparseArray<TextBlock?> = detections.detectedItems
                     if (items.size() == 0) return
+                    // The first match of each value in this frame. A value that appears in several
+                    // blocks of one frame still counts as one reading.
+                    var frameNumber = ""
+                    var frameExpire = ""
                     for (i in 0 until items.size()) {
                         val item = items.valueAt(i)?.value
 
@@ -125,19 +185,29 @@
                         if (value.isEmpty()) continue
 
                         // only the first line of each block is checked
-                        if (cardNumber.isEmpty()) {
-                            cardNumber = checkCardNumber(value[0])
+                        if (cardNumber.isEmpty() && frameNumber.isEmpty()) {
+                            frameNumber = checkCardNumber(value[0])
                         }
 
-                        if (expire.isEmpty()) {
-                            expire = checkExpire(value[0])
+                        if (expire.isEmpty() && frameExpire.isEmpty()) {
+                            frameExpire = checkExpire(value[0])
                         }
 
                     }
 
+                    if (cardNumber.isEmpty()) {
+                        cardNumber = numberReadings.add(frameNumber, requiredReadings)
+                    }
+
+                    if (expire.isEmpty()) {
+                        expire = expireReadings.add(frameExpire, requiredReadings)
+                    }
+
+                    val numberText = describeReading(cardNumber, numberReadings)
+                    val expireText = describeReading(expire, expireReadings)
                     val resultText = """
-    number =$cardNumber
-    expire =$expire
+    number =$numberText
+    expire =$expireText
     """.trimIndent()
 
                     // Detections arrive off the UI thread, so the text update and the save step
